The city clock list always follows the system's 12/24-hour setting, so the app cannot offer its own clock-format choice for world clocks. Callers should be able to force 12- or 24-hour display, or go back to the system setting. The choice must survive later refreshes of the list.

Today `initTimeFormats` sets `is24Hour` straight from `DateFormat.is24HourFormat(activity)`. `onBindViewHolder` then uses that flag to pick between `hourMinutePattern` and `hourAmPmPattern`, and passes it on to `CommonMethod.normalizeTimeFormat`. There is no way to change the flag from outside. Assigning the public field would not help either: the clock fragment calls `initTimeFormats` again to move the shown instant to now, and that call resets the flag to the system value. An app-level "use 24-hour clock" option therefore has nowhere to go.

I'll keep the override in its own nullable field, a `Boolean` named `forced24Hour`. Null means "follow the system", which keeps today's behaviour as the default. `initTimeFormats` will use the forced value when it is set, so the choice outlasts every later refresh. A small setter stores the choice, works out `is24Hour` at once from the same rule, and calls `notifyDataSetChanged()` so the visible rows switch straight away.

I don't want to rebuild the patterns in the setter. Both patterns are already built every time, so switching only needs the flag to change. I also don't want to route the override through `initTimeFormats`, because that would move the calendar's instant as a side effect of a format choice.

Some details to handle. Passing null must restore the system setting, so the setter reads `DateFormat.is24HourFormat(activity)` again instead of keeping a stale value. Both consumers, the pattern choice and `normalizeTimeFormat`, keep reading the same `is24Hour`, so they cannot disagree. The constructor and the fragment's existing calls compile and behave as before, because the field starts as null. The bind comment that says the choice depends on the system setting becomes false and needs rewording.

A test should check three cases: with the system on 12-hour, forcing true gives 24-hour text; after a later `initTimeFormats`, the forced value still holds; and setting null falls back to the system value. For example, take an en-US device on 12-hour with a city at 14:05. Today the row uses the "hma" pattern and shows "2:05 PM", probably split into "2:05" and "PM". With `setForced24Hour(true)` it uses the "Hm" pattern and shows "14:05", probably with an empty period part.

@@ -48,6 +48,20 @@
     public boolean is24Hour;
     public Calendar calendar;
     public String hourMinutePattern, hourAmPmPattern;
+    /**
+     * When non-null, overrides the system's 24-hour setting; null follows the system.
+     */
+    public Boolean forced24Hour;
+
+    /**
+     * Forces 12- or 24-hour display regardless of the system setting, or pass null to follow the
+     * system again. Rows are rebound straight away.
+     */
+    public void setForced24Hour(Boolean forced) {
+        forced24Hour = forced;
+        is24Hour = forced != null ? forced : DateFormat.is24HourFormat(activity);
+        notifyDataSetChanged();
+    }
 
     public CityCockAdapter(FragmentActivity activity, List cities, ItemClickInterface listener) {
         this.activity = activity;
@@ -64,7 +78,8 @@
     public void initTimeFormats(FragmentActivity activity) {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        is24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+        // A forced choice wins over the system setting and survives later calls to this method.
+        is24Hour = forced24Hour != null ? forced24Hour : android.text.format.DateFormat.is24HourFormat(activity);
         locale = Locale.getDefault();
         // The skeletons "Hm" and "hma" let the platform choose the locale's order and separators
         // for 24-hour and 12-hour time.
@@ -113,8 +128,8 @@
         calendar.setTimeZone(((City) cities.get(position)).getTimeZone());
         boolean is24hr = is24Hour;
         {
-            // Picks one of the two patterns built in initTimeFormats, depending on the system's
-            // 24-hour setting.
+            // Picks one of the two patterns built in initTimeFormats, depending on the forced
+            // choice or, when none is set, the system's 24-hour setting.
             cityTime = DateFormat.format(is24Hour ? hourMinutePattern : hourAmPmPattern, calendar).toString();
             cityTime = CommonMethod.normalizeTimeFormat(cityTime, is24hr);
         }
